A community's details often arrive incomplete, and the object only hands back what it was given. Every screen has to work out for itself whether a sale, rent or deal text is missing, whether the cover picture is real or just the 暂无信息 placeholder, whether the coordinates can go on a map, and whether there is any image. These checks are easy to get wrong; an empty image list, for example, passes a null check. The community should answer these questions itself, consistently, while everything it returns today stays exactly the same.

The class is a plain carrier, and its header says so: it holds no logic, and nothing checks or normalises values on either way in. The accessors match that. getSaleHouse returns saleHouse, getEuropeImage returns europeImage, getLongitude returns longitude and getUrl returns the list. That suits storage, but it leaves every reader to decide what counts as absent, although the object has all it needs to answer.

The need shows in the community detail screen. It replaces a null sale, rent or deal text with 0套 in three separate expressions, compares the europe image with 暂无信息 after an emptiness test, and tests the two coordinates for null in more than one place. Each rule is about the meaning of this object's own data, so a second screen would have to copy them all and could easily miss one.

The image list is the clearest weakness. The screen checks that getUrl is not null and then takes element 0. With a list holding one image that works. With an empty list the null check passes and get(0) throws an IndexOutOfBoundsException. Nothing in getUrl warns about this, because it simply returns url. A question that gives either an image or null removes that trap for anyone who uses it.

I want the answers on the object, next to the getters they relate to, as methods that only read. The tempting alternative is to make the existing getters smarter, so that getSaleHouse returns 0套 for null. I reject that because it changes what current callers receive, and a reader that needs to tell null from a real zero would lose that distinction. Normalising in the setters fails too, since the fields are public and can be written directly.

Naming deserves some care. I avoid the get prefix for saleHouseOrZero, rentHouseOrZero, dealHouseOrZero and firstImage, because a serializer that works from getters would pick up getSomething as an extra property. This object is probably filled from a server reply, and I do not want its serialized shape to grow by accident. hasLocation and hasEuropeImage are safe for the same reason. The two new constants are static, so they are not part of an instance's state either.

For the house texts, I treat null and blank alike. With saleHouse null, getSaleHouse gives null today and continues to; saleHouseOrZero gives 0套. With saleHouse set to "12套", both give "12套". With a text of two spaces, getSaleHouse returns the spaces while saleHouseOrZero gives 0套. A text that is not blank is passed on untouched, surrounding spaces included, because these are ready-made display strings and I have no business reformatting them.

Treating blank as missing goes slightly beyond the screen's present null test. I think it is right for a new question, as an empty label tells the user nothing, and no existing caller is affected because none uses the new methods yet. If the screen later moves over, an empty sale text would start to read 0套 there. That difference is worth knowing at that point, and it is why the comment says null or blank explicitly.

The cover picture has a second form of absence. europeImage can hold the words 暂无信息 instead of a picture, and a null test alone would take those words for an image source. hasEuropeImage answers false for null, for blank text and for that placeholder, also when the placeholder has spaces around it. For any other text it answers true. I do not test whether the text is a well-formed link, since the screen does not demand that of this value either, and a stricter rule could hide pictures that load today.

For coordinates I go further than null. The values are boxed doubles stored as given, so a latitude of 118.18 with a longitude of 39.63, which is what a swapped pair looks like, passes a null check. hasLocation requires latitude within -90..90 and longitude within -180..180, so that pair answers false, and 39.63 with 118.18 answers true. The limits are inclusive, so exactly 90 and exactly -180 are accepted as valid edges.

NaN needs no branch of its own. The helper asks whether the value is at least the negative limit and at most the positive one, and every comparison with NaN is false, so it falls out naturally. Writing the test the other way round, as below or above the limits, would let NaN through. Null is tested first, so unboxing cannot fail. A pair of zeros stays a location: it is a real point, and calling it missing would be a guess about what the server means.

firstImage walks the list and returns the first element that is not null. For a null list, an empty list or a list of nulls it returns null, so a caller has one thing to check. For a list whose first element is present, it returns the same object that get(0) gives. I return the image object rather than its address, because the detail screen reads both the normal and the original address from images and the choice belongs to the caller.

The shared rules sit in small private static helpers, so the three house texts cannot drift apart and the blank test is the same for them and for the cover picture. I keep these helpers in the class instead of reaching for a utility from elsewhere in the program: they are a line each, they need no import, and the class stays free of dependencies beyond its image type and the standard library.

The header comment has to change with this, because the claim that the class holds no logic becomes false. I replace it with a sentence that says which questions exist and that none of them alters a field. The closing statement that nothing checks or normalises values on either path remains true: an out-of-range latitude is still stored as given, and only the question about it answers no.

A test should pin down both halves, the new answers and the untouched getters. For the texts: null, empty, spaces and "12套", with getSaleHouse checked beside each one. For the picture: null, the placeholder with and without spaces, and an ordinary text. For the location: one coordinate missing, the exact limits, a value just beyond them, NaN and the zero pair. For images: a null list, an empty list, and a list whose first element is null. Moving the detail screen over to these answers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries one residential community's detail for display: names and addresses, prices, management
- * and utility facts, building counts, coordinates, attention state and its images. It holds no
- * logic. It is built either in one call through the 31-argument constructor or empty through the
+ * and utility facts, building counts, coordinates, attention state and its images. Its only logic
+ * is a few questions about what there is to show: the house texts with a zero fallback, whether
+ * there is a location or a cover picture, and the first image. None of them alters a field.
+ * It is built either in one call through the 31-argument constructor or empty through the
  * no-arg constructor and then filled by setters. Every field is also public, so the getters and
  * setters are only one of two ways in. Nothing checks or normalises values on either path.
  */
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class CommunityInfoResultVO {
+
+	/**
+	 * Stands in for a sale, rent or deal text that is null or blank.
+	 */
+	private static final String NO_HOUSE = "0套";
+	/**
+	 * Placeholder that europeImage can hold instead of a picture; it means that there is none.
+	 */
+	private static final String NO_INFO = "暂无信息";
 
 	public String communityName;
 	public String address;
@@ -168,6 +179,13 @@
 	public String getEuropeImage() {
 		return europeImage;
 	}
+	/**
+	 * Tells whether europeImage names a picture to show. Null, blank text and the 暂无信息
+	 * placeholder all count as no picture. Whether the text is a well-formed link is not checked.
+	 */
+	public boolean hasEuropeImage() {
+		return !isBlank(europeImage) && !NO_INFO.equals(europeImage.trim());
+	}
 	public String getGas() {
 		return gas;
 	}
@@ -191,6 +209,22 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether latitude and longitude together give a point that a map can show. Both must
+	 * be set, latitude within -90..90 and longitude within -180..180, limits included. The
+	 * getters still return whatever was stored. A pair of zeros counts as a location, since it
+	 * is a valid point.
+	 */
+	public boolean hasLocation() {
+		return isWithin(latitude, 90) && isWithin(longitude, 180);
+	}
+	/**
+	 * Null is never within the limit, and neither is NaN, because every comparison with NaN is
+	 * false.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
 	public String getPropertyCompanyName() {
 		return propertyCompanyName;
 	}
@@ -218,6 +252,41 @@
 		return saleHouse;
 	}
 	
+	/**
+	 * Returns saleHouse for display, or 0套 when it is null or blank. Use getSaleHouse to tell a
+	 * missing text from a real zero.
+	 */
+	public String saleHouseOrZero() {
+		return houseOrZero(saleHouse);
+	}
+	/**
+	 * Returns rentHouse for display, or 0套 when it is null or blank. Use getRentHouse to tell a
+	 * missing text from a real zero.
+	 */
+	public String rentHouseOrZero() {
+		return houseOrZero(rentHouse);
+	}
+	/**
+	 * Returns dealHouse for display, or 0套 when it is null or blank. Use getDealHouse to tell a
+	 * missing text from a real zero.
+	 */
+	public String dealHouseOrZero() {
+		return houseOrZero(dealHouse);
+	}
+	/**
+	 * The one fallback rule behind the three house texts. A text that is not blank passes through
+	 * unchanged, surrounding spaces included.
+	 */
+	private static String houseOrZero(String house) {
+		return isBlank(house) ? NO_HOUSE : house;
+	}
+	/**
+	 * True for null, for empty text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	public Integer getTotalBuildingNum() {
 		return totalBuildingNum;
 	}
@@ -231,6 +300,21 @@
 	public List<ImageInfoResultVO> getUrl() {
 		return url;
 	}
+	/**
+	 * Returns the first image that is not null, or null when the list is null, empty or holds
+	 * only nulls. Unlike getUrl().get(0), it does not fail on an empty list.
+	 */
+	public ImageInfoResultVO firstImage() {
+		if (url == null) {
+			return null;
+		}
+		for (ImageInfoResultVO image : url) {
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
 	public String getVolumeRate() {
 		return volumeRate;
 	}
